When signing in fails after the SMS code has been accepted, the screen just hides the progress indicator and shows nothing. The user cannot tell why nothing happened. A sign-in failure should show its error on the screen, the same way a rejected code already does.

Today a sign-in attempt produces a series of SignInState values. A verifySmsCode failure becomes RegisterErrorState, and the result handler passes its throwable to getViewState().showError before it hides progress. A signIn failure is mapped to AuthErrorState instead. That branch of the handler only calls interactor.notifyRegistrationFailed() and setProgressVisible(false). AuthErrorState stores the throwable, but it has no accessor for it, and its doc comment even states that the handler never reads it. The result is that the user sees the spinner vanish with no message. For example, a valid code followed by a signIn error (a network failure, say) gives the view only hideProgress(), setProgressVisible(true) and then setProgressVisible(false). A bad code, by contrast, gives showError(throwable) between the last two calls.

The most direct fix is to treat AuthErrorState like RegisterErrorState. I will give it a getThrowable() accessor that mirrors the one on RegisterErrorState, and have the handler pass that throwable to showError. I could instead let signIn errors fall through to the outer onErrorReturn, but that would turn them into RegisterErrorState. They would then lose their distinct handling, and notifyRegistrationFailed would no longer be called. So I keep the separate state and only add the display step.

The ordering stays consistent with the other branches. The handler still calls notifyRegistrationFailed() first, then showError with the AuthErrorState throwable, and finally setProgressVisible(false), so the progress indicator is hidden last in every terminal state. The throwable field stays public, and the existing equals and hashCode are untouched. Two comments become false after this change and need correcting: the doc on AuthErrorState and the inline comment in the handler that says no error is shown. The view's showError already accepts a Throwable, since RegisterErrorState feeds it one.

A test should emit a successful verifySmsCode and a failing signIn, then assert the view call order. After the fix it should see setProgressVisible(true), then showError with that exact throwable, then setProgressVisible(false), with notifyRegistrationFailed invoked once.

@@ -136,8 +136,8 @@
         }
 
         /**
-         * Holds a signIn failure; the result handler only notifies the interactor and hides
-         * progress, and it never reads this throwable.
+         * Holds a signIn failure; the result handler notifies the interactor, passes this
+         * throwable to the view's showError and hides progress.
          */
         public static final class AuthErrorState extends SignInState {
             public final Throwable throwable;
@@ -145,6 +145,10 @@
             public AuthErrorState(Throwable throwable) {
                 super();
                 this.throwable = throwable;
+            }
+
+            public final Throwable getThrowable() {
+                return this.throwable;
             }
 
             @Override
@@ -389,9 +393,10 @@
                         handleAuthSuccess(((SignInState.AuthSuccessState) state).getLoginInfo());
                         getViewState().setProgressVisible(false);
                     } else if (state instanceof SignInState.AuthErrorState) {
-                        // A sign-in failure shows no error on the view; only the interactor is
-                        // notified.
+                        // A sign-in failure notifies the interactor and shows the error on the
+                        // view, just as a failed code verification does.
                         EnterRegisterCodePresenter.this.interactor.notifyRegistrationFailed();
+                        getViewState().showError(((SignInState.AuthErrorState) state).getThrowable());
                         getViewState().setProgressVisible(false);
                     } else if (state instanceof SignInState.RegisterErrorState) {
                         getViewState().showError(((SignInState.RegisterErrorState) state).getThrowable());
